Screens can declare a background image through getBackgroundImageEnabled() and getBackgroundImageDrawableId(), but the base activity never reads either answer, so no screen ever shows its image. Screen setup is also tied to the layout-id form of setContentView. A screen that passes a ready-made view gets no toolbar as action bar, no Up arrow and no usable toolbar title. Every form of setContentView should give the same setup: toolbar as before, and then the declared background image behind the content when it is enabled. A zero or unknown drawable id should leave the screen unchanged.

The base activity overrides only setContentView(int). That override calls super, then finds R.id.toolbar. When isToolbarEnabled() is true and the toolbar exists, it installs the toolbar with setActionBar and sets the Up arrow from isParentReachable(). The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited from Activity unchanged. A subclass that builds its view in code and passes it in gets none of this. The toolbar field keeps whatever it held before, which is null if no layout id was ever set. So setToolbarTitle quietly does nothing and no action bar appears.

The second gap is that the class declares getBackgroundImageEnabled() and getBackgroundImageDrawableId() as abstract. Every concrete screen therefore has to answer them, yet nothing in the class ever calls them. A subclass that returns true and a real drawable id gets exactly the same screen as one that returns false. The contract exists on paper only. A maintainer reading a subclass would reasonably expect the image to show.

Both gaps meet at one point: the moment right after the content view is in place. That is where the toolbar can be looked up and where a background can be attached to the inflated root. So I want a single private step that runs after super has placed the content, whatever form setContentView took. The layout-id override and two new overrides for the View forms each call super and then that step. The toolbar logic moves into the step unchanged: same lookup, same condition, same setActionBar, same setDisplayHomeAsUpEnabled(isParentReachable()). After it comes a second private step for the background.

For the background I considered calling getWindow().setBackgroundDrawable with the image. That is the simplest route, but the window background sits behind the content frame. Most layouts probably give their root an opaque colour, and that colour would then hide the image completely. Enabling the image would often appear to do nothing, which is the very symptom I am fixing. Instead I take android.R.id.content as a ViewGroup and set the image as the background of its first child, the root of what was just set. That root is what the user sees, so the image shows regardless of what the layout declared. The layout's own background is replaced, and that is the point of enabling an image. The window background stays as a fallback for the unusual case where the content frame has no child.

The drawable is loaded with getDrawable(int). It exists on Activity from API 21, and the field comment on sharedElementsEnabled already states API 21 is the minimum SDK. A drawable id of 0 means no resource, so I return early instead of asking for it. An id that does not resolve throws Resources.NotFoundException. I catch it and leave the screen as it was, because a missing decoration should not crash the screen. A null drawable is treated the same way. These guards belong to the feature itself: the abstract getter can return anything an implementer chooses.

The new code needs imports of android.content.res.Resources, android.graphics.drawable.Drawable, android.view.View and android.view.ViewGroup. The file header describes setContentView as inflating the layout and installing the toolbar. It has to say instead that every form of setContentView does this and then applies the background. The class javadoc gains the background image, and the two abstract getters get short javadoc spelling out the contract, including that 0 means none. The inline comment about looking up the toolbar "after super has inflated the layout" moves with the toolbar code and is reworded, since with a View there is nothing to inflate.

Take a subclass whose getBackgroundImageEnabled() returns true and whose getBackgroundImageDrawableId() returns a valid drawable. It calls setContentView with its layout id. Today it gets the toolbar setup and a root showing whatever background the layout declared. With the new lines it gets the same toolbar setup, and its root then shows the drawable. The same subclass returning false for getBackgroundImageEnabled() sees no difference at all, because the background step returns at once. The same holds when it returns true with an id of 0.

A second example is a screen that calls setContentView(View) with a view tree containing a view of id toolbar, while isToolbarEnabled() and isParentReachable() are both true. Today the toolbar field stays null, there is no action bar, no Up arrow appears and setToolbarTitle is a no-op. With the new lines the toolbar is found and installed, Up is shown, and setToolbarTitle sets the title. The LayoutParams form behaves identically, since it only passes the params through to super.

DashboardActivity declares its own abstract no-argument setContentView() and calls it. That is a separate overload with a different signature, so it is untouched. It most likely ends in the layout-id form, which still gets the toolbar setup exactly as before. Dashboard_000 refers only to the nested CachedFlag type, which does not change. No public or protected name is renamed or removed. The new helpers are private, so no subclass can clash with them.

A few edge cases are worth noting. Calling setContentView twice re-runs both steps, re-finds the toolbar in the new content and applies a fresh drawable to the new root. That matches what the layout-id path already does for the toolbar. If the drawable carries padding, as a nine-patch can, setBackground applies that padding to the root. That is ordinary platform behaviour and probably what an image author intends. A subclass that sets its own root background after setContentView still wins, because the image is applied only inside setContentView.

A test should pin down a few things. With the image enabled and a valid id, the content root's background is the given drawable after each of the three setContentView forms. With the image disabled, or the id 0, or an unknown id, the root keeps its layout-defined background and nothing throws. After setContentView(View) on a tree holding a toolbar, getActionBar() is non-null and its Up flag follows isParentReachable(). The share menu and its chooser must behave exactly as today, since none of that code is involved.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens that turns a layout's toolbar into the action bar and adds a share
- * action. Subclasses answer the abstract questions. setContentView inflates the layout, then looks
- * up the toolbar and installs it only when isToolbarEnabled() is true and the layout has one,
- * showing Up as isParentReachable() says. onCreateOptionsMenu adds the share item when
+ * action. Subclasses answer the abstract questions. Every form of setContentView puts the content
+ * in place, then looks up the toolbar and installs it only when isToolbarEnabled() is true and the
+ * layout has one, showing Up as isParentReachable() says. It then lays the background image on the
+ * content root when getBackgroundImageEnabled() is true. onCreateOptionsMenu adds the share item
+ * when
  * isShareActionEnabled() is true, and onOptionsItemSelected turns a tap on that item into a
  * chooser for a plain-text send.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's activities: sets the toolbar up as the action bar, with the Up arrow when a
- * parent is reachable and the share action when it is enabled.
+ * parent is reachable and the share action when it is enabled, and shows the background image
+ * behind the content when one is enabled.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -46,8 +53,16 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * The drawable resource laid on the content root when getBackgroundImageEnabled() is true; 0
+     * means none.
+     */
     protected abstract int getBackgroundImageDrawableId();
 
+    /**
+     * Whether the drawable from getBackgroundImageDrawableId() replaces the content root's
+     * background.
+     */
     protected abstract boolean getBackgroundImageEnabled();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -67,13 +82,63 @@
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up only after super has inflated the layout, since before that there is no view
-        // to find.
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(final View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Runs after every form of setContentView: installs the toolbar, then applies the background
+     * image.
+     */
+    private void onContentViewSet() {
+        // Looked up only after super has put the content in place, since before that there is no
+        // view to find.
         toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setActionBar(toolbar);
             // getActionBar() is non-null here because setActionBar has just run.
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        applyBackgroundImage();
+    }
+
+    /**
+     * Sets the drawable from getBackgroundImageDrawableId() as the content root's background, so
+     * an opaque layout background cannot hide it. A zero or unknown id leaves the screen as it is.
+     */
+    private void applyBackgroundImage() {
+        if (!getBackgroundImageEnabled()) {
+            return;
+        }
+        final int drawableId = getBackgroundImageDrawableId();
+        if (drawableId == 0) {
+            return;
+        }
+        final Drawable background;
+        try {
+            background = getDrawable(drawableId);
+        } catch (final Resources.NotFoundException e) {
+            return;
+        }
+        if (background == null) {
+            return;
+        }
+        final ViewGroup content = findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setBackground(background);
+        } else {
+            getWindow().setBackgroundDrawable(background);
         }
     }
 
